When a line-by-line comparison fails, whether exact, ignoring case, by regular expression or against an alternate file, the failure says only that one file does not match the other. Whoever reads it has to open both files and hunt for the difference, allowing for ignored lines.

The failure should also name the first differing line and show what each file holds there, including when one file simply ends earlier. Where plain text is compared, it should give the position within the line too. Which files count as matching must not change, and today's wording should stay at the start of the failure message.

The line comparisons know exactly where two files part, and then discard it. `areSame` and `areSameWithCases` both hold `count`, `line1` and `line2` at the moment they decide to return false, but the only thing that leaves the method is the boolean. The callers then fail with `file1 + " does not match " + file2`, which names the files and nothing else.

That costs the most when the difference is small. A trailing space, a changed letter case or one extra line at the end all give the same text, and anyone reading the failure has to compare the files again by hand while remembering which line numbers `lines` excludes. The comparison has already done that work, so it should say what it found.

The obvious alternative is to make the comparisons return a description instead of a boolean. Both methods are protected, though, so subclasses probably call them or override them, and a new return type would break those. I keep the signatures and record the description in a protected field, `lineMismatch`. The class already keeps its file names and options in fields, so this suits it.

Another route is to call `fail` inside the comparison itself. That does not work here, because `filesWithAlternate` needs a false result from the first file in order to go on to the second. The decision to fail has to stay with the caller, and the comparison should only supply the explanation.

A field brings the risk of stale text. Each comparison therefore sets `lineMismatch` to an empty string before it does anything else, and fills it only on the paths that return false. After a matching run it is empty, and after a mismatch it describes that run and no earlier one.

There is a trap in how the callers are written. `filesWithRegEx` and `files` make the comparison inside the `assertTrue` call, as its second argument. Java evaluates arguments from left to right, so a message that reads `lineMismatch` there would be built before the comparison runs and would always show the old value. I store the result in a local `same` first and assert afterwards. A short comment in `files` records why, since folding it back into one line would look harmless.

For an ordinary mismatch the description gives the line number and both lines in quotes. Take a.txt with the lines alpha and beta, and b.txt with alpha and betA, compared exactly. The present failure is "a.txt does not match b.txt". The new one is "a.txt does not match b.txt. Line number: 2; File 1: a.txt has 'beta'; File 2: b.txt has 'betA'; Character number: 4".

The character number matters on long lines, where two quoted texts can look identical. `firstDifference` walks both lines for as long as single characters match and returns a position counted from 1. It uses `regionMatches` with the same case setting as the comparison, so in a case-insensitive run a letter that differs only in case is not blamed. If one line is the start of the other, `regionMatches` returns false past the shorter end, or the loop stops at the end of `line1`, and the position is one past the shorter line.

In regular expression mode I leave the character number out. There `line2` is a pattern, and comparing it with the text letter by letter would point at the first metacharacter, which means nothing. The line number together with the text and the pattern is enough to see which expression failed.

The case where one file ends first needs the most care. Today the result is true only when the line at `count` is ignored and the longer file has nothing after it. I keep that rule but split it up: if the line is ignored, I read the next one and advance `count`, and if nothing is left the result is true. Otherwise the line in hand is the one to report. The next line is still read only when the current one is ignored, so the outcome is the same for every input.

Splitting it also keeps the reported number honest. Suppose the first file has three lines, the second has five ending in d and e, and line 4 is ignored. The present expression returns false because e follows d. Reporting line 4 would blame a line that the test asked to skip. The new code reports line 5, with 'e' for file 2 and "no such line" for file 1. If line 5 is listed as ignored too, the result is false today and stays false, and the text still shows that line 5 is what is left over.

`filesWithAlternate` runs two comparisons, and the second one overwrites the field. I copy the first description into `firstMismatch` before the alternate is tried, so the final failure can give both. The two `report` messages get their own descriptions as well. Each description carries the file names passed to the comparison, so it is clear which one belongs to the alternate.

What callers notice is longer text. The assertion messages keep their present wording at the start and continue after a full stop, and the two `report` lines grow in the same way. A check that compares the entire message for equality would notice, which is the point of the change. The lines are quoted in full, so a very long line gives a long message. I accept that, because cutting it could hide the very difference being reported.

Tests should pin down the line and character numbers for the beta and betA pair, and that the same pair passes when case is ignored. They should cover a file that ends early on either side, with and without an ignored last line, including the five-line case that must name line 5. A regular expression mismatch should carry no character number, and a failure against both the main and the alternate file should contain both descriptions.

@@ -68,6 +68,12 @@
      * positions.
      */
     protected boolean ignoreNewlineChars = true;
+
+    /**
+     * Describes the first differing line found by the last areSame or areSameWithCases call; empty
+     * when that call found the files to be the same.
+     */
+    protected String lineMismatch = "";
     
     /**
      * Both strings are read only by replaceStringInFile.
@@ -346,7 +352,8 @@
     public void filesWithRegEx() throws Exception {
         // Lines of file-2 are regular expressions matched against lines of file-1
         List lines = parseLines(properties.getProperty("ignore-lines"));
-        assertTrue(file1 + " does not match " + file2, areSame(file1, file2, lines, true));
+        boolean same = areSame(file1, file2, lines, true);
+        assertTrue(file1 + " does not match " + file2 + ". " + lineMismatch, same);
     }
 
     /**
@@ -362,11 +369,14 @@
         if (ignore_cases_str != null && ignore_cases_str.equalsIgnoreCase("true"))
             ignore_cases = true;
 
+        boolean same = false;
         if (ignore_cases_str != null && ignore_cases_str.length() > 0) {
-            assertTrue(file1 + " does not match " + file2, areSameWithCases(file1, file2, lines, ignore_cases));
+            same = areSameWithCases(file1, file2, lines, ignore_cases);
         } else {
-            assertTrue(file1 + " does not match " + file2, areSame(file1, file2, lines, false));
-        }
+            same = areSame(file1, file2, lines, false);
+        }
+        // The comparison fills in lineMismatch, so it has to run before the message is built.
+        assertTrue(file1 + " does not match " + file2 + ". " + lineMismatch, same);
     }
 
     /**
@@ -379,10 +389,13 @@
             fail("Missing properties for comparison: Must have 'file-2-alternate' set.");
         }
         if (!areSame(file1, file2, lines, false)) {
-            report("First comparison failed.");
+            // The second comparison overwrites lineMismatch.
+            String firstMismatch = lineMismatch;
+            report("First comparison failed. " + firstMismatch);
             if (!areSame(file1, file2Alternate, lines, false)) {
-                report("Second comparison failed.");
-                fail(file1 + " does not match " + file2 + " or " + file2Alternate);
+                report("Second comparison failed. " + lineMismatch);
+                fail(file1 + " does not match " + file2 + " or " + file2Alternate + ". " + firstMismatch + ". "
+                    + lineMismatch);
             }
         }
     }
@@ -541,9 +554,11 @@
 
     /**
      * Files are read with the platform default charset, not the encoding field. readLine strips
-     * line ends, so "\r\n" and "\n" files compare equal.
+     * line ends, so "\r\n" and "\n" files compare equal. A false result leaves a description of
+     * the first differing line in lineMismatch.
      */
     protected boolean areSame(String fileName1, String fileName2, List ignoreLines, boolean useRegEx) throws Exception {
+        lineMismatch = "";
         BufferedReader reader1 = null;
         BufferedReader reader2 = null;
         try {
@@ -578,20 +593,40 @@
                 // ignored and the longer file has nothing after it. Example: 3 lines against 4
                 // lines with "ignore-lines" 4 gives true; with 5 lines it gives false.
                 if (line1 == null && line2 != null) {
-                    return (ignoreLines.contains(new Integer(count)) && (reader2.readLine() == null));
+                    if (ignoreLines.contains(new Integer(count))) {
+                        count++;
+                        line2 = reader2.readLine();
+                    }
+                    if (line2 == null) {
+                        return true;
+                    }
+                    lineMismatch = describeLines(fileName1, null, fileName2, line2, count);
+                    return false;
                 }
                 if (line2 == null && line1 != null) {
-                    return (ignoreLines.contains(new Integer(count)) && (reader1.readLine() == null));
+                    if (ignoreLines.contains(new Integer(count))) {
+                        count++;
+                        line1 = reader1.readLine();
+                    }
+                    if (line1 == null) {
+                        return true;
+                    }
+                    lineMismatch = describeLines(fileName1, line1, fileName2, null, count);
+                    return false;
                 }
                 if (line1 == null && line2 == null) {
                     return true;
                 }
                 if (useRegEx) {
                     if (!(ignoreLines.contains(new Integer(count))) && !(Pattern.matches(line2, line1))) {
+                        // line2 is a pattern here, so a character position would mean nothing.
+                        lineMismatch = describeLines(fileName1, line1, fileName2, line2, count);
                         return false;
                     }
                 } else {
                     if (!(ignoreLines.contains(new Integer(count))) && !(line1.equals(line2))) {
+                        lineMismatch = describeLines(fileName1, line1, fileName2, line2, count)
+                            + "; Character number: " + firstDifference(line1, line2, false);
                         return false;
                     }
                 }
@@ -608,11 +643,39 @@
     }
 
     /**
-     * Follows the same line and length rules as areSame, but fails at once on missing files
-     * instead of waiting, and picks equals or equalsIgnoreCase.
+     * Names the line and shows what each file holds there. A null line means that the file ends
+     * before that line.
+     */
+    private static String describeLines(String fileName1, String line1, String fileName2, String line2,
+        int lineNumber) {
+        return "Line number: " + lineNumber + "; " + //
+            "File 1: " + fileName1 + " has " + quoteLine(line1) + "; " + //
+            "File 2: " + fileName2 + " has " + quoteLine(line2);
+    }
+
+    private static String quoteLine(String line) {
+        return (line == null ? "no such line" : "'" + line + "'");
+    }
+
+    /**
+     * Returns the 1-based position of the first character that differs. When one line is the start
+     * of the other, that is the position just after the shorter line: "ab" against "abc" gives 3.
+     */
+    private static int firstDifference(String line1, String line2, boolean ignoreCase) {
+        int pos = 0;
+        while (pos < line1.length() && line1.regionMatches(ignoreCase, pos, line2, pos, 1)) {
+            pos++;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Follows the same line and length rules as areSame, and fills in lineMismatch like it, but
+     * fails at once on missing files instead of waiting, and picks equals or equalsIgnoreCase.
      */
     protected boolean areSameWithCases(String fileName1, String fileName2, List ignoreLines, boolean ignoreCase)
         throws Exception {
+        lineMismatch = "";
         BufferedReader reader1 = null;
         BufferedReader reader2 = null;
 
@@ -636,10 +699,26 @@
                 line2 = reader2.readLine();
 
                 if (line1 == null && line2 != null) {
-                    return (ignoreLines.contains(new Integer(count)) && reader2.readLine() == null);
+                    if (ignoreLines.contains(new Integer(count))) {
+                        count++;
+                        line2 = reader2.readLine();
+                    }
+                    if (line2 == null) {
+                        return true;
+                    }
+                    lineMismatch = describeLines(fileName1, null, fileName2, line2, count);
+                    return false;
                 }
                 if (line2 == null && line1 != null) {
-                    return (ignoreLines.contains(new Integer(count)) && reader1.readLine() == null);
+                    if (ignoreLines.contains(new Integer(count))) {
+                        count++;
+                        line1 = reader1.readLine();
+                    }
+                    if (line1 == null) {
+                        return true;
+                    }
+                    lineMismatch = describeLines(fileName1, line1, fileName2, null, count);
+                    return false;
                 }
                 if (line1 == null && line2 == null) {
                     return true;
@@ -647,10 +726,14 @@
 
                 if (ignoreCase) {
                     if (!(ignoreLines.contains(new Integer(count))) && !(line1.equalsIgnoreCase(line2))) {
+                        lineMismatch = describeLines(fileName1, line1, fileName2, line2, count)
+                            + "; Character number: " + firstDifference(line1, line2, true);
                         return false;
                     }
                 } else {
                     if (!(ignoreLines.contains(new Integer(count))) && !(line1.equals(line2))) {
+                        lineMismatch = describeLines(fileName1, line1, fileName2, line2, count)
+                            + "; Character number: " + firstDifference(line1, line2, false);
                         return false;
                     }
                 }
